When one QAsnETrunkTrackBFDReq object is used to decode several messages in turn, a message without the optional task flag leaves the previous message's poTaskFlg in place. The receiver cannot tell a flag that just arrived from a leftover one, and may tie the new request to the wrong task. Receivers that reuse an object should be able to ask, per object, that each decode starts from the state of a newly built request, so that nothing from an earlier message survives, even if decoding fails. Objects that do not ask for this must decode exactly as today, and the encoded form must not change.

The need comes from how decoding treats the optional element. The comment in deserialize says it outright: the flag is read only when isNextOptional returns false for the tag, and when it is absent poTaskFlg keeps its previous value. For an object built for a single message that is harmless, because the previous value is the field's initial null. For an object that receives one message after another it means that data from one request can end up in the next.

A concrete pair of messages shows it. The first carries userID 7 and a poTaskFlg of the bytes 1 and 2; the second carries userID 8 and no flag. Decoding both into the same object today leaves userID at 8 and poTaskFlg at 1, 2. The result looks like a request for user 8 with a task flag, though no such message ever arrived. With the option switched on, the same second decode ends with userID 8 and poTaskFlg null.

Simply making an absent flag mean null for everybody would be the shortest fix, but it changes what existing callers get. Someone may fill poTaskFlg before decoding and rely on that value as a default when the message has none. The present comment documents the retention as deliberate behaviour, so I keep it as the default and make the clean start something a receiver asks for.

Another route is a public method that the receiver calls before each decode. That works only where the receiver itself calls deserialize. The class implements FStruct, so an object is probably also handed to general code that knows nothing beyond that interface, and such code has no reason to call an additional method first. A setting that lives on the object takes effect wherever deserialize is called, without the interface or the signature changing. For the same reason I do not want an overload of deserialize with a boolean argument.

The setting itself is a private boolean with a getter and a setter, although the message elements are public fields. The difference is intentional: the public fields stand for what travels in the sequence, and this one does not. Keeping it private with accessors makes it hard to mistake for a fourth element, and its comment says that it is never encoded. Its initial value is false, so an object nobody configures decodes as it does now.

I want the clean start to cover all three elements and not the flag alone. The option promises the state of a newly built request, and a promise with exceptions is hard to use. So userID goes back to -1, eTrunkInfoList becomes a new empty QAsnETrunkTrackBFDInfoList and poTaskFlg becomes null. The value -1 would then be written in two places, so I give it a private constant used by both the field initializer and the clearing step; the two cannot drift apart.

The list deserves a closer look. Today deserialize hands the existing list object to its own decoder, and whether that decoder empties the list first or adds to it has to be checked in that class. With the option on, the answer stops mattering, because decoding always begins with a new list. Replacing the object also has an advantage over emptying it: code that kept a reference to the list of an earlier message still holds that message's entries. The price is that a reference taken before the decode does not see the new entries, and the setter's comment should tell callers to read the field again afterwards.

The moment of clearing matters too. I put it before deserializeSequence, ahead of any reading. If clearing happened only once the sequence header was accepted, a malformed message that fails at the header would leave the previous request fully intact, and a receiver that handles the exception carelessly could act on it again. With the clearing first, an FStruException at the header leaves userID at -1, an empty list and a null flag. A failure further along may leave elements of the current message, but none from an earlier one. Without the option, a failure at the header leaves the old values in place, as now.

Clearing first also lets the rest of deserialize stay as it is. The optional branch needs no extra case: when the flag is absent, the field keeps the value it has on reaching that point, and with the option on that value is null. The comment there does become incomplete, since it speaks of the previous value as the only outcome, so it has to describe both cases. The comment on userID needs the same care, because it says the field stays -1 until set or decoded and says nothing of a return to -1.

The copy constructor is the other place that must know about the setting. If it copied only the message elements, a copy of a reusable receiver would silently fall back to retaining old flags, which is just the confusion the option is meant to remove. I carry the setting over and say so in the constructor's comment. Copies of objects that never enable it get false, the same as the initial value.

Nothing in the encoded form is involved. The setting is not an element, the order of reading is untouched, and the implicit tag check for the flag remains as it stands. A peer cannot notice whether a receiver uses the option.

A test should decode the pair of messages above into one object twice over: with the option off, expecting the bytes 1 and 2 to remain, and with it on, expecting null. It should also check that a list reference taken after the first message is unaffected by the second decode when the option is on, that a failing sequence header leaves the initial values, and that a copy reports the same setting as its source. A final case can confirm that a new object reports the option as off.

@@ -22,27 +22,39 @@
 public class QAsnETrunkTrackBFDReq implements FStruct
 {
 
-    /**
-     * Stays -1 until set or decoded; it is always written, as an untagged integer first in the
+    /** Value of userID while nothing has been set or decoded. */
+    private static final int UNSET_USER_ID = -1;
+
+    /**
+     * Stays -1 until set or decoded, and goes back to -1 at the start of a decode when
+     * resetBeforeDecode is on; it is always written, as an untagged integer first in the
      * sequence.
      */
-    public int userID = -1; // REQUIRED 用户ID
+    public int userID = UNSET_USER_ID; // REQUIRED 用户ID
 
     public QAsnETrunkTrackBFDInfoList eTrunkInfoList = new QAsnETrunkTrackBFDInfoList(); // REQUIRED Trunk track
                                                                                          // bfd创建参数列表
 
     public byte[] poTaskFlg = null; // OPTIONAL 任务标识
 
+    /**
+     * Decode option, not an element of the sequence and never encoded. When true, deserialize
+     * puts the three elements above back to their initial values before it reads anything.
+     */
+    private boolean resetBeforeDecode = false;
+
     public QAsnETrunkTrackBFDReq()
     {
     }
 
     /**
      * Copies userID by value, the list through its copy constructor and the flag bytes into a new
-     * array, so the copy shares no array with arg.
+     * array, so the copy shares no array with arg. The resetBeforeDecode option is carried over,
+     * so the copy decodes in the same way as arg.
      */
     public QAsnETrunkTrackBFDReq(QAsnETrunkTrackBFDReq arg)
     {
+        this.resetBeforeDecode = arg.resetBeforeDecode;
         this.userID = arg.userID;
         this.eTrunkInfoList = new QAsnETrunkTrackBFDInfoList(arg.eTrunkInfoList);
         if (arg.poTaskFlg != null)
@@ -50,6 +62,27 @@
             this.poTaskFlg = new byte[arg.poTaskFlg.length];
             System.arraycopy(arg.poTaskFlg, 0, this.poTaskFlg, 0, arg.poTaskFlg.length);
         }
+    }
+
+    /**
+     * Tells whether each decode starts from the state of a newly built request.
+     */
+    public boolean isResetBeforeDecode()
+    {
+        return this.resetBeforeDecode;
+    }
+
+    /**
+     * Switch this on when one object decodes several messages in turn, so that no value of an
+     * earlier message survives, not even when decoding fails. It is off by default, and then an
+     * optional element missing from the message keeps the value it had before.
+     * 
+     * While it is on, every decode stores a new object in eTrunkInfoList. A reference taken
+     * earlier keeps the earlier entries, so read the field again after decoding.
+     */
+    public void setResetBeforeDecode(boolean resetBeforeDecode)
+    {
+        this.resetBeforeDecode = resetBeforeDecode;
     }
 
     public void serialize(Encoder enc) throws FStruException
@@ -71,8 +104,29 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Puts the elements of the sequence back to the values they have in a newly built request.
+     * The list is replaced and not emptied, since a caller may still hold the previous one.
+     */
+    private void clearElements()
+    {
+        this.userID = UNSET_USER_ID;
+        this.eTrunkInfoList = new QAsnETrunkTrackBFDInfoList();
+        this.poTaskFlg = null;
+    }
+
+    /**
+     * Reads the elements in the order in which they are written. With resetBeforeDecode on, they
+     * are cleared first, so a failed decode leaves nothing of an earlier message either.
+     */
     public void deserialize(Decoder dec) throws FStruException
     {
+        // Must come before the first read, which may already throw.
+        if (this.resetBeforeDecode)
+        {
+            this.clearElements();
+        }
+
         int seq_nr = dec.deserializeSequence();
 
         BigInteger bi = dec.deserializeInteger();
@@ -84,7 +138,8 @@
         this.eTrunkInfoList.deserialize(dec);
 
         // The flag is read only when isNextOptional returns false for the tag; when it is absent,
-        // poTaskFlg keeps its previous value rather than being reset to null.
+        // poTaskFlg keeps the value it has here: null if the elements were cleared above, and
+        // otherwise its value from before this decode.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
         {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
